Chats that are a week old or more show an absolute date such as "December 20, 2:05 PM", but the pattern has no year. Once the list holds chats from an earlier calendar year, a chat from last December looks the same as one from this December, and readers cannot tell how old a conversation really is. The absolute date for older chats should include the year whenever that year differs from the current one. Dates from the current year should keep their present shorter form. The "just now", minutes, hours and days labels should not change.

In onBindViewHolder the time label is chosen by elapsed time. Under a minute gives just_now. Under 24 hours gives minutes_ago or hours_ago. Under seven days gives days_ago. At seven days or more the code builds a SimpleDateFormat with the fixed pattern "MMMM d, h:mm a" and the default locale, then formats new Date(timeStamp). The inline comment already says it: the pattern has no year. That is fine for a chat from earlier this year. It becomes misleading once chats cross a year boundary, because a date in a past year shows only month, day and time.

Here is a concrete case, in an English locale, with now on 10 February 2025. A chat stamped 20 December 2024 at 14:05 is about 52 days old, so it takes the absolute branch and today shows "December 20, 2:05 PM". A reader in February can reasonably take that for a date ten months in the future, or for last December. With the change it shows "December 20, 2024, 2:05 PM". A chat stamped 1 January 2025 at 09:30 is 40 days old and shows "January 1, 9:30 AM" under both the current and the new code, because it falls in the current year.

One option is always to include the year, which only means changing the pattern string. I decide against it. Most of the list at any time is likely from the current year, and the year on every card adds clutter that tells the reader nothing. The rule that matches how people read dates is to show the year only when it is not the current one. It costs one year comparison per absolute bind, and that branch is already the heavy one because it builds a SimpleDateFormat.

I keep the two patterns as named constants beside the fields. SAME_YEAR_PATTERN is exactly the current "MMMM d, h:mm a", so the current-year output does not change by a character. OTHER_YEAR_PATTERN is "MMMM d, yyyy, h:mm a". I move the formatting into a small private static method, formatAbsoluteTime, which takes the Date and the currentTime already computed at the top of the bind. Passing currentTime in, rather than calling System.currentTimeMillis() again, keeps the year decision consistent with the elapsed-time decision made a few lines earlier. It also makes the helper easy to drive from a test with a fixed now.

The year comparison goes in isSameYear, which uses java.util.Calendar. That is the one new import. It reads Calendar.getInstance(), so the calendar and time zone are the device defaults. SimpleDateFormat created with Locale.getDefault() also formats in the default time zone, so the year that decides the pattern is the same year the "yyyy" field prints. A chat stamped late on 31 December in one zone is therefore judged and shown consistently. I reuse a single Calendar instance for both readings. It is created fresh per call, so there is no shared mutable state across binds.

Some edge cases. A chat eight days old seen on 3 January, stamped 26 December, now shows its year. That is correct, since it really is from the previous year, and it is exactly the case the current pattern makes ambiguous. Timestamps in the future never reach this branch, because the negative elapsed time already lands in just_now, as the existing comment notes. Under 24 hours and under seven days nothing changes, since those branches do not call the new helper. A locale whose default calendar is not Gregorian still compares the YEAR field of one calendar type against itself, so the comparison stays meaningful.

The expression label passed to checkNotNullExpressionValue stays "dateFormat.format(date)". It is only text for a failure message, and the helper still returns the result of a format call, which is never null. The comment above the absolute branch currently says the pattern has no year. That would become false, so I rewrite it to say the year appears only when it differs from the current one. I also extend the worked-example comment near the top of the time logic with the December-to-February case, so the rule is documented where the thresholds are explained.

Callers are unaffected. ChatFragment still constructs the adapter with a context and itself, ChatItemClickListener still reads selectListener, and ChatListUpdater still reaches the public differ field. Neither the constructor, the public fields nor the view holder changes. Only the text placed in chatTime changes, and only for chats from a past calendar year.

A test should pin down that formatAbsoluteTime, with a fixed now and the default locale set to English, gives "December 20, 2024, 2:05 PM" for a December 2024 date when now is in February 2025. It should also give "January 1, 9:30 AM" for a January 2025 date against the same now. A boundary case should check that 31 December 23:59 and 1 January 00:00 of the next year are treated as different years, and that two instants on the same day are the same year. Because the helpers are static and take now as a parameter, these checks need no clock mocking and no Context.

@@ -24,6 +24,7 @@
 import chat.callback.ItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,16 @@
      * Lists arrive through differ.submitList; the adapter keeps no list of its own.
      */
     public final AsyncListDiffer<ChatWithMessage> differ;
+    /**
+     * Pattern for absolute dates in the current calendar year; the year is left out because it is
+     * the reader's own.
+     */
+    private static final String SAME_YEAR_PATTERN = "MMMM d, h:mm a";
+    /**
+     * Pattern for absolute dates in any other calendar year, so that a chat from a past year is
+     * not mistaken for one from this year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMMM d, yyyy, h:mm a";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +81,8 @@
         String expression;
         // Worked example: 90 minutes ago is 5,400,000 ms, so minutes is 90 and hours is 1; hours
         // is under 24 but minutes is not under 60, giving hours_ago with 1. Values are truncated,
-        // so 47 hours gives days_ago with 1.
+        // so 47 hours gives days_ago with 1. A chat from 20 December seen on 10 February of the
+        // next year is past seven days and, being from another year, shows its year as well.
         if (elapsedTime < 60000L) {
             relativeTime = context2.getString(R.string.just_now);
             expression = "context.getString(R.string.just_now)";
@@ -94,8 +106,9 @@
                 } else {
                     Date date = new Date(timeStamp);
                     // At seven days or more an absolute date and time is shown, formatted for the
-                    // device's default locale; the pattern has no year.
-                    relativeTime = new SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault()).format(date);
+                    // device's default locale; the year appears only when it differs from the
+                    // current one.
+                    relativeTime = formatAbsoluteTime(date, currentTime);
                     expression = "dateFormat.format(date)";
                 }
             }
@@ -114,6 +127,27 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Formats a chat time that is seven days old or more. The year is included only when the
+     * chat's calendar year differs from that of now, both read in the device's default time zone.
+     */
+    private static String formatAbsoluteTime(Date date, long now) {
+        String pattern = isSameYear(date.getTime(), now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether two instants fall in the same calendar year of the device's default calendar and
+     * time zone, the same ones SimpleDateFormat uses when printing the year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
